The message class spells out its two repeated nested-message fields, items and entries, four separate times with near-identical code. The parser replaces and later freezes each list with its own copy of the bit test. The size calculation and the writer each loop over both lists separately. Each copy differs only in the field number, the list and the bit, so a change to how repeated fields are handled has to be made in several places that could drift apart. The repeated-field handling should be written once, with parsing, size and output unchanged.

The class carries two repeated fields: items, a list of Config messages sent as field 3, and entries, a list of Envelope messages sent as field 4. Every stage that touches them repeats the same shape twice. In the stream constructor, cases 26 and 34 each check a bit in the local mutableBits (4 for items, 8 for entries). If the bit is clear they swap the list for a fresh ArrayList and set the bit, then add the message just read. The finally block then tests the same two bits to wrap whichever lists were replaced in Collections.unmodifiableList. getSerializedSize has two index loops summing computeMessageSize for field 3 and field 4, and writeTo has two more loops calling writeMessage with those field numbers.

The copies have already drifted in form, if not yet in behaviour. Case 26 puts its brace on the if line and leaves a blank line before the add. Case 34 puts the brace on its own line and has no blank line. In writeTo the second loop is indented one space deeper than the first. Nothing is wrong yet, but a third repeated field, or a fix to how lists are frozen, would have to be made in four places. Nothing in the code ties those places together.

I want each pattern written once as a small static helper that takes the list and the one value that changes. For the parser that value is the bit. For the size and the writer it is the field number. There are four helpers. mutableList returns the given list when its bit is already set and a new ArrayList otherwise. frozenList returns the list wrapped read-only when its bit is set and unchanged otherwise. computeRepeatedMessageSize sums computeMessageSize over a list for one field number. writeRepeatedMessage calls writeMessage for each element with one field number. The two generic helpers work for both Config and Envelope. The size and write helpers take a List of any MessageLite subtype. That type is what computeMessageSize and writeMessage already accept, since both are called today with single items and entries. Using it needs one new import of MessageLite from the protobuf library the file already depends on.

The code suggests a second option: fold the bit into the helper so that it also updates mutableBits. Java cannot return both the list and the new bit set without an extra holder object or an array, and either would make the parser harder to read than the one-line change it replaces. So the helper returns the list and the case sets its bit on the next line, next to the assignment. The bits 4 and 8 stay as literals. Turning them into named constants would also mean rewriting the comment where mutableBits is declared, and that reaches beyond the duplication I am removing.

Order matters in the parser. mutableList must read mutableBits before the bit is set, and it does, because the assignment comes first and the bit is set afterwards. On the first field-3 tag the bit is clear and items becomes a new ArrayList. On the second tag the bit is set and the same ArrayList comes back, so both messages land in one list as they do now. The finally block still runs on every exit, including after an InvalidProtocolBufferException or a rewrapped IOException. frozenList therefore still exposes a partly built list read-only whenever the parser created one. makeExtensionsImmutable still follows the two calls.

A list the parser never touched must stay exactly as initFields left it, which is Collections.emptyList. Today the finally block skips it because its bit is clear. frozenList returns it unchanged for the same reason, so a message with no field-4 tags still holds the shared empty list and not a wrapped one. That keeps getTotal at zero for such a message. The response parser probably treats that as its signal that there is nothing to process.

For size and output, the only thing the loops carry is the field number, and that passes straight through. In computeRepeatedMessageSize, computeMessageSize for each element still calls that element's getSerializedSize. So the getSerializedSize call at the top of writeTo still fills every nested cache before writeMessage needs the length prefixes, and the comment there stays true. writeTo still emits field 1, field 2, all of field 3 and then all of field 4, in that order, because the two helper calls appear in the same sequence as the loops did. The size helper still adds into j before the value is stored in memoizedSerializedSize, so the caching is unchanged.

Here is an input of three tags: field 3, field 3, field 4. Today items ends as an unmodifiable list of two Config messages, entries as an unmodifiable list of one Envelope, and mutableBits as 12. With the helpers, the first tag returns a new list and sets bit 4, the second returns that same list, and the third returns a new list for entries and sets bit 8. mutableBits is again 12, and frozenList wraps both lists. getTotal gives 1 in both cases.

A second input has only tag 8 with value 3. Today count is 3, bitField is 1, and both lists are the empty lists from initFields. mutableBits stays 0, so neither list is wrapped. With the helpers nothing changes, because frozenList returns each list as it is when its bit is clear. getSerializedSize gives 2 either way: the field 1 tag plus a one-byte varint. Each repeated-field helper sums over an empty list and adds 0.

The rest of the class must not move. setItems and setEntries store raw lists, which ReportBuilder fills with Config and Envelope values. Those still pass to the helpers because the fields are declared as List of Config and List of Envelope. The static accessors, the PARSER field, parseFrom, the getters that ReportBuilder and the response parser read, and the hasHeader and hasPage bits are all untouched. The wire format stays byte for byte the same, so data stored by the server or on the device still reads back.

A test should pin the behaviour down from both ends. It should parse a message holding two items and one entry and check the list sizes, the element order and that both lists reject add with UnsupportedOperationException. It should parse a message with only a count and check that both lists are empty and that getTotal is 0. It should check that getSerializedSize equals the length of toByteArray for a message built through ReportBuilder with items and entries, and that serializing and parsing again returns the same count, page and list contents. A last case should feed a truncated field-3 payload after one good item and check that the exception's unfinished message holds a read-only items list with that one element.

The result is that the two repeated fields differ only in their arguments: the list, bit 4 or 8, and field 3 or 4. Anyone adding a third list, or changing how lists are frozen or emitted, then has one place to read and one place to change. The parsing, size and output that callers see stay the same.

@@ -14,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import app.parser.ahoy.ScanResultParser;
@@ -100,19 +101,13 @@
                     case 26:
                         // The first item replaces the shared empty list with a fresh ArrayList,
                         // and later items append to it; entries below follow the same pattern.
-                        if((mutableBits & 4) != 4) {
-                            items = new ArrayList<>();
-                            mutableBits |= 4;
-                        }
-
+                        items = mutableList(items, mutableBits, 4);
+                        mutableBits |= 4;
                         items.add(input.readMessage(Config.PARSER, extensionRegistry));
                         continue;
                     case 34:
-                        if((mutableBits & 8) != 8)
-                        {
-                            entries = new ArrayList<>();
-                            mutableBits |= 8;
-                        }
+                        entries = mutableList(entries, mutableBits, 8);
+                        mutableBits |= 8;
                         entries.add(input.readMessage(Envelope.PARSER, extensionRegistry));
                         continue;
 
@@ -139,11 +134,8 @@
                 throw wrapped;
             } finally {
                 // Runs on every exit, so any list built here is exposed read-only.
-                if((mutableBits & 4) == 4)
-                    items = Collections.unmodifiableList(items);
-
-                if((mutableBits & 8) == 8)
-                    entries = Collections.unmodifiableList(entries);
+                items = frozenList(items, mutableBits, 4);
+                entries = frozenList(entries, mutableBits, 8);
 
                 makeExtensionsImmutable();
             }
@@ -175,6 +167,48 @@
         page = ResponseStatus.UNKNOWN;
         items = Collections.emptyList();
         entries = Collections.emptyList();
+    }
+
+    /**
+     * Returns list when bit is already set in mutableBits, meaning the parser has swapped it for
+     * its own ArrayList, and a fresh ArrayList otherwise. The caller sets the bit afterwards.
+     */
+    private static <T> List<T> mutableList(List<T> list, int mutableBits, int bit)
+    {
+        if((mutableBits & bit) == bit)
+            return list;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Wraps list read-only when bit is set in mutableBits; a list the parser never replaced is
+     * returned unchanged.
+     */
+    private static <T> List<T> frozenList(List<T> list, int mutableBits, int bit)
+    {
+        if((mutableBits & bit) == bit)
+            return Collections.unmodifiableList(list);
+        return list;
+    }
+
+    /**
+     * Sums the encoded size of every message in the list as the given repeated field.
+     */
+    private static int computeRepeatedMessageSize(int fieldNumber, List<? extends MessageLite> messages)
+    {
+        int size = 0;
+        for(int i = 0; i < messages.size(); i++)
+            size += CodedOutputStream.computeMessageSize(fieldNumber, messages.get(i));
+        return size;
+    }
+
+    /**
+     * Writes every message in the list, in order, as the given repeated field.
+     */
+    private static void writeRepeatedMessage(CodedOutputStream coded, int fieldNumber, List<? extends MessageLite> messages) throws IOException
+    {
+        for(int i = 0; i < messages.size(); i++)
+            coded.writeMessage(fieldNumber, messages.get(i));
     }
 
     /**
@@ -292,11 +326,8 @@
             j += com.google.protobuf.CodedOutputStream.computeUInt32Size(1, count);
         if((bitField & 2) == 2)
             j += com.google.protobuf.CodedOutputStream.computeEnumSize(2, page.getNumber());
-        for(int l = 0; l < items.size(); l++)
-            j += com.google.protobuf.CodedOutputStream.computeMessageSize(3, items.get(l));
-
-        for(int k = 0; k < entries.size(); k++)
-            j += com.google.protobuf.CodedOutputStream.computeMessageSize(4, entries.get(k));
+        j += computeRepeatedMessageSize(3, items);
+        j += computeRepeatedMessageSize(4, entries);
 
         memoizedSerializedSize = j;
         return j;
@@ -313,11 +344,8 @@
             // When the parser sets bit 2, page already holds the enum value just looked up.
             if((bitField & 2) == 2)
                 coded.writeEnum(2, page.getNumber());
-            for(int i = 0; i < items.size(); i++)
-                coded.writeMessage(3, items.get(i));
-
-             for(int j = 0; j < entries.size(); j++)
-                 coded.writeMessage(4, entries.get(j));
+            writeRepeatedMessage(coded, 3, items);
+            writeRepeatedMessage(coded, 4, entries);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
